When a review card has one reply more than the next load-more tap covers, the tap shows three replies and leaves a single one hidden. With 7 replies and 3 on show, the shopper gets 6 and must tap again for the last one, while the control takes up about as much room as the reply it holds back. A tap that would leave just one reply hidden should show that reply too and remove the control, ending in the same state as the second tap does today. Cards with two or more replies still left over, or none, should behave as they do now.

The handler decides everything from two numbers: how many child results the review has, and the card's entry in childVisibleCounts plus 3. If they are equal, it stores the raised count and hides loadMoreLayout. If the total is larger, it stores the raised count and leaves the control alone. Otherwise it hides the control and stores 0. Nothing in those conditions looks at how many replies remain after the tap, so a remainder of one is treated the same as a remainder of twenty.

The awkward case is the one the existing comment already works through. With 7 replies and a count of 3, the equality test compares 7 with 6 and fails, then 7 >= 6 holds, so 6 is stored and the control stays. The next tap compares 7 with 9, falls through to the last branch, hides the control and stores 0. The whole second tap exists to reveal one reply. The same happens at 10 replies and a count of 6, where the present lines store 9 and ask for one more tap.

I want the single leftover to go straight to the last branch. That means narrowing the middle branch: it should apply only when the total is greater than the raised count plus one. The equality branch stays first, so an exact fit still stores its real count. What falls through is then either a total below the raised count, as today, or a total exactly one above it. For 7 replies and a count of 3, the test becomes 7 > 7, which is false, so the first tap hides the control and stores 0. For 8 replies and a count of 3, 8 > 7 holds, 6 is stored and the control stays, just as now.

The value to store in the new case needs some thought. Storing the total, 7, looks more natural, since the equality branch also ends with the count equal to the total. But a card with 7 replies already finishes on 0 today, after its second tap, and the existing comment warns that the reading of zero belongs to the replies adapter, which receives this map as pageSizes. Reusing 0 gives that adapter a combination of total and count it already receives, with the expanded flag set to true as before. It probably treats 0 as no limit; I rely only on the end state being the one that two taps produce now.

Raising the step to four for everyone would be simpler, but it changes what every tap shows and merely moves the lone leftover to other totals. A constructor parameter for the step would not help either: ReviewsRatingAdapter$1 creates the listener with just itself as the argument, and the problem is the remainder, not the step. So the constructor keeps its shape, and the step and the tolerated remainder become two private constants. Reading the total and the raised count once into locals also makes the two comparisons easy to check against each other, where the present lines repeat the casts and the addition in each condition.

There are a few edges. A total below the raised count, such as 5 replies with a count of 3, still takes the last branch and stores 0. The count is still unboxed before any comparison, so a missing entry throws as it does today. If a tap ever arrives with a stored count of 0 and 4 replies, the present lines store 3 and keep the control, while the new ones store 0 and hide it; that is the same rule applied from the start, so I accept it. The comments on the class, on onClick and above the branches all describe the old steps, and they have to follow the new rule.

A test should pin the stored count and the control's visibility for each pair of total and count: 6 and 3 gives 6 and hidden, 7 and 3 gives 0 and hidden, 8 and 3 gives 6 with the visibility untouched, and 10 and 6 gives 0 and hidden. The pair 8 and 3 matters most, because it guards against the remainder rule swallowing two replies. It is also worth checking on a real card that all 7 replies appear after the one tap, since that depends on how the replies adapter reads 0.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a review card's load-more control. It updates that card's entry in
- * childVisibleCounts and marks the card as expanded. It then refills the card's replies adapter
+ * childVisibleCounts and marks the card as expanded. A tap that would leave a single reply hidden
+ * reveals that reply as well, so no tap is ever spent on one reply. It then refills the card's
+ * replies adapter
  * with every child result of the review, together with the shared expanded and count maps.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
@@ -16,31 +18,39 @@
 import java.util.HashMap;
 
 public final class ShowMoreReviewsClickListener implements View.OnClickListener {
+    // How many more replies one tap reveals.
+    private static final int REPLIES_PER_TAP = 3;
+    // When no more than this many replies would stay hidden after a tap, the tap reveals them too.
+    private static final int MAX_LEFTOVER_REPLIES = 1;
+
     public final ReviewsRatingAdapter$1 state;
 
     public ShowMoreReviewsClickListener(ReviewsRatingAdapter$1 reviewsRatingState) {
         this.state = reviewsRatingState;
     }
 
-    // Reveals three more replies; hides the "load more" layout once all of them are visible.
+    // Reveals three more replies, or four when the fourth is the last one; hides the "load more"
+    // layout once all of them are visible.
     public final void onClick(View view) {
         ReviewsRatingAdapter$1 reviewsRatingState = this.state;
         ReviewsRatingAdapter reviewsRatingAdapter = reviewsRatingState.adapter;
         ArrayList reviews = reviewsRatingAdapter.reviews;
         int i = reviewsRatingState.position;
-        // With 7 replies and a count of 3, 7 > 6 takes the middle branch, stores 6 and keeps the
-        // control; the next tap gives 7 < 9, which hides it and stores 0. With 6 replies, the
-        // first branch stores 6 and hides it. The count must already be in the map, because
-        // unboxing a missing entry throws.
-        if (((RatingResponseModel.ProductReviewsDetailModel) reviews.get(i)).getChildResults().size() == (((Integer) reviewsRatingAdapter.childVisibleCounts.get(i)).intValue() + 3)) {
-            HashMap visibleCounts = reviewsRatingAdapter.childVisibleCounts;
-            visibleCounts.put(i, Integer.valueOf(((Integer) visibleCounts.get(i)).intValue() + 3));
+        // With 8 replies and a count of 3, 8 > 7 takes the middle branch, stores 6 and keeps the
+        // control; the next tap gives 8 < 9, which hides it and stores 0. With 7 replies, only one
+        // would stay hidden, so the last branch hides the control and stores 0 at once. With 6
+        // replies, the first branch stores 6 and hides it. The count must already be in the map,
+        // because unboxing a missing entry throws.
+        int totalReplies = ((RatingResponseModel.ProductReviewsDetailModel) reviews.get(i)).getChildResults().size();
+        int nextCount = ((Integer) reviewsRatingAdapter.childVisibleCounts.get(i)).intValue() + REPLIES_PER_TAP;
+        if (totalReplies == nextCount) {
+            reviewsRatingAdapter.childVisibleCounts.put(i, nextCount);
             reviewsRatingState.holder.loadMoreLayout.setVisibility(View.GONE);
-        } else if (((RatingResponseModel.ProductReviewsDetailModel) reviewsRatingAdapter.reviews.get(i)).getChildResults().size() >= (((Integer) reviewsRatingAdapter.childVisibleCounts.get(i)).intValue() + 3)) {
-            HashMap visibleCounts = reviewsRatingAdapter.childVisibleCounts;
-            visibleCounts.put(i, Integer.valueOf(((Integer) visibleCounts.get(i)).intValue() + 3));
+        } else if (totalReplies > nextCount + MAX_LEFTOVER_REPLIES) {
+            reviewsRatingAdapter.childVisibleCounts.put(i, nextCount);
         } else {
             reviewsRatingState.holder.loadMoreLayout.setVisibility(View.GONE);
+            // Reached when the tap covers more than what is left, or all but a lone last reply.
             // Zero is stored here rather than the reply total; how it is read depends on the
             // replies adapter, which gets this map as pageSizes.
             reviewsRatingAdapter.childVisibleCounts.put(i, 0);
